Each field of the push notification settings response is handled in several unconnected spots in this adapter. Its JSON key is spelled out separately for matching, null errors and writing, and its parsed value passes through a temporary and, for nullable fields, a presence flag before reaching the response. A mistake in any one spot can lose a field without a compile error. Each key should be spelled once, and each parsed value should reach the response in one step. Parsing results, defaults, null handling, error texts and the written JSON must all stay exactly as they are.

The parser currently works in two passes. While it walks the JSON object, it stores every value in a nullable local such as pushNotificationsPaused or tokenStatus. After reader.endObject() it creates a GetPushNotificationSettingsResponse and copies the locals onto it inside an apply block. A local that is still null means the key was absent, so the elvis operator falls back to the property's current value, which is the default on a new instance.

That scheme cannot work for the four nullable fields, because a null local could mean either an absent key or an explicit JSON null. The code therefore carries four extra booleans: errorMessageSet, seamlessLoginDataSet, selectedCustomerPermissionSet and tokenRedirectUrlSet. Each is set in a when branch and tested again in the apply block. A nullable field thus needs a local, a flag, a branch with two statements and a guarded copy, all of which have to agree.

The key names have a similar problem. All twelve are string literals in the options table, and all twelve appear again in the writer.name calls in toJson. The eight non-nullable fields repeat the name a third time as the second argument of Util.unexpectedNull. That makes thirty-two literals for twelve names, and nothing checks that they match. A typo in the options table would make selectName return -1 for the real key, so the field would quietly keep its default, while a typo in toJson would write a key that the reader does not recognise.

The apply block has its own trap. Its locals have the same names as the properties, so every line depends on this. being present on the left of the assignment and absent from the first name on the right. A line that read this.tokenStatus on both sides of the elvis operator would still compile and would simply discard the parsed value. The cause of all this is the decision to postpone building the response until the whole object has been read.

There is no need to postpone it. The response is created with a no-argument constructor and its properties are mutable, as the apply block itself shows. I can create result before reader.beginObject() and let each branch assign straight to the matching property. A key that never appears never reaches a branch, so its property keeps the default without any fallback expression. An explicit null on a nullable field is assigned like any other value, so the flags have nothing left to record.

For the names, I put twelve constants in a private companion object and use them in the options table, in the null errors and in toJson. They are compile-time strings with the same text as today's literals, so the matching, the exception messages and the output do not change. Keeping the companion private means that the adapter exposes nothing new to the rest of the program.

I considered a more ambitious form, in which one list of field descriptors holds the name, the read step and the write step, and both methods loop over it. That would also remove the numeric case labels. However, it needs lambdas and generic wrappers for seven different adapters, and it moves away from the selectName and when structure that Moshi adapters normally use. Direct assignment plus shared names removes most of the repetition and leaves both methods readable from top to bottom.

I also considered wrapping the elvis-and-throw expression in a helper. It would shorten the branches, but each one is already a single expression that says which property and which key are at fault. Hiding that behind another call brings little, so the throw stays in each non-nullable branch.

Take the input {"PushNotificationsPaused": true}. Today the local pushNotificationsPaused becomes true, the other eleven locals stay null, and the copy step gives an instance with pushNotificationsPaused true, subscribedToPushNotifications false and notificationsPausedBits 0. With direct assignment, only branch 1 runs and sets result.pushNotificationsPaused to true, and the other properties are never touched. The returned values are the same.

Now take {"ErrorMessage": null}. Today errorMessage stays null but errorMessageSet becomes true, so the guarded copy writes null over whatever default the class has. In the new form, branch 6 assigns the null from nullableStringAdapter directly to result.errorMessage. With {} neither form assigns errorMessage, so the default survives. That difference between null and absent is the behaviour most at risk here, so the comment about it stays beside the assignment.

Errors keep their present form. For {"Success": null}, the qualified Boolean adapter probably returns null, and the branch then throws Util.unexpectedNull with isSuccess and Success, just as it does today. The only change is that a partly filled result may exist when the exception is thrown. It is a local variable that is never returned in that case, so no caller can receive a half-parsed response.

Repeated keys need a moment's thought too. For {"TokenStatus": 1, "TokenStatus": 2}, today's code overwrites the local and copies 2 at the end. The new code sets result.tokenStatus to 1 and then to 2, so the last value still wins. The same holds when a nullable key appears first with a string and then with null, and the result is null either way. The comment above the loop speaks of overwriting the local, so it has to speak of the property instead.

One difference is internal. Today every non-nullable setter runs once per parse, in a fixed order, even if it only reassigns the default. In the new form a setter runs only when its key is present, and in the order of the JSON. For plain stored properties this has no effect, which is probably the case here, but it is worth checking that no setter in the response class or its parent has a side effect.

A test should pin the cases that separate these mechanisms: an empty object keeps every default, an explicit null on each of the four nullable fields yields null, and an explicit null on a non-nullable field throws with the same property and key names. A document with all twelve keys, read and then written, should give the same keys in the same order. The numeric case labels still depend on the positions in the options table, so that full document should use a distinct value per field wherever the type allows it. The header description also has to change, because it explains the parser in terms of local variables and flags.

@@ -1,10 +1,10 @@
 /*
  * Converts GetPushNotificationSettingsResponse to and from JSON with Moshi, covering its own three
- * fields plus those it inherits. fromJson matches each key against a fixed name table and keeps
- * each value in a local variable. It then copies those values onto a new default instance, so an
- * absent key keeps the class default. Non-nullable fields reject an explicit JSON null, while
- * nullable fields track a flag so that an explicit null still replaces the default. toJson writes
- * all twelve keys in table order.
+ * fields plus those it inherits. fromJson creates a default instance, matches each key against a
+ * fixed name table and assigns each value to its property as it is read, so an absent key keeps
+ * the class default. Non-nullable fields reject an explicit JSON null, while nullable fields
+ * accept it, so that an explicit null still replaces the default. toJson writes all twelve keys in
+ * table order. Both directions share one set of key constants.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -26,18 +26,18 @@
    * yield -1.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-    "SubscribedToPushNotifications",
-    "PushNotificationsPaused",
-    "NotificationsPausedBits",
-    "NotificationsUpdated",
-    "UpdatedNotificationSubscriptions",
-    "DidSeamlesslyLogin",
-    "ErrorMessage",
-    "Success",
-    "SeamlessLoginData",
-    "SelectedCustomerPermissions",
-    "TokenStatus",
-    "TokenRedirectUrl"
+    KEY_SUBSCRIBED_TO_PUSH_NOTIFICATIONS,
+    KEY_PUSH_NOTIFICATIONS_PAUSED,
+    KEY_NOTIFICATIONS_PAUSED_BITS,
+    KEY_NOTIFICATIONS_UPDATED,
+    KEY_UPDATED_NOTIFICATION_SUBSCRIPTIONS,
+    KEY_DID_SEAMLESSLY_LOGIN,
+    KEY_ERROR_MESSAGE,
+    KEY_SUCCESS,
+    KEY_SEAMLESS_LOGIN_DATA,
+    KEY_SELECTED_CUSTOMER_PERMISSIONS,
+    KEY_TOKEN_STATUS,
+    KEY_TOKEN_REDIRECT_URL
   )
 
   /**
@@ -71,100 +71,79 @@
   private val nullableCustomerPermissionItemAdapter: JsonAdapter<CustomerPermissionItem?> = moshi.adapter(CustomerPermissionItem::class.java, emptySet(), "selectedCustomerPermissions")
 
   override fun fromJson(reader: JsonReader): GetPushNotificationSettingsResponse {
-    // A null local means the key was not seen, and after the loop that leaves the default in
-    // place.
-    var subscribedToPushNotifications: Boolean? = null
-    var pushNotificationsPaused: Boolean? = null
-    var notificationsPausedBits: Int? = null
-    var isNotificationsUpdated: Boolean? = null
-    var updatedNotifications: List<NotificationSubscription>? = null
-    var didSeamlesslyLogin: Boolean? = null
-    var errorMessage: String? = null
-    var isSuccess: Boolean? = null
-    var seamlessLoginData: SeamlessLoginData? = null
-    var selectedCustomerPermissions: CustomerPermissionItem? = null
-    var tokenStatus: Int? = null
-    var urlToken: String? = null
-    // Flags for the nullable fields, where null alone cannot tell an absent key from an explicit
-    // JSON null.
-    var errorMessageSet = false
-    var seamlessLoginDataSet = false
-    var selectedCustomerPermissionSet = false
-    var tokenRedirectUrlSet = false
+    // Starts with the class defaults. A property is assigned only when its key is read, so an
+    // absent key leaves the default in place.
+    val result = GetPushNotificationSettingsResponse()
 
     reader.beginObject()
 
-    // If a key repeats, each occurrence overwrites the local, so the last value wins.
+    // If a key repeats, each occurrence overwrites the property, so the last value wins.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // SubscribedToPushNotifications
-          subscribedToPushNotifications = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscribedToPushNotifications", "SubscribedToPushNotifications", reader)
+          result.subscribedToPushNotifications = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscribedToPushNotifications", KEY_SUBSCRIBED_TO_PUSH_NOTIFICATIONS, reader)
         }
 
         1 -> {
           // PushNotificationsPaused
-          pushNotificationsPaused = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pushNotificationsPaused", "PushNotificationsPaused", reader)
+          result.pushNotificationsPaused = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pushNotificationsPaused", KEY_PUSH_NOTIFICATIONS_PAUSED, reader)
         }
 
         2 -> {
           // NotificationsPausedBits
-          notificationsPausedBits =
-              intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationsPausedBits", "NotificationsPausedBits", reader)
+          result.notificationsPausedBits =
+              intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationsPausedBits", KEY_NOTIFICATIONS_PAUSED_BITS, reader)
         }
 
         3 -> {
           // NotificationsUpdated
-          isNotificationsUpdated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNotificationsUpdated", "NotificationsUpdated", reader)
+          result.isNotificationsUpdated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNotificationsUpdated", KEY_NOTIFICATIONS_UPDATED, reader)
         }
 
         4 -> {
           // UpdatedNotificationSubscriptions
-          updatedNotifications = listOfNotificationSubscriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedNotifications", "UpdatedNotificationSubscriptions", reader)
+          result.updatedNotifications = listOfNotificationSubscriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedNotifications", KEY_UPDATED_NOTIFICATION_SUBSCRIPTIONS, reader)
         }
 
         5 -> {
           // DidSeamlesslyLogin
-          didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
+          result.didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didSeamlesslyLogin", KEY_DID_SEAMLESSLY_LOGIN, reader)
         }
 
         6 -> {
           // ErrorMessage
-          errorMessage = nullableStringAdapter.fromJson(reader)
-          // Set even when the value is null, so that "ErrorMessage": null clears any default when
-          // the instance is built.
-          errorMessageSet = true
+          // Assigned even when the value is null, so that "ErrorMessage": null clears any default.
+          // The other nullable fields below behave the same way.
+          result.errorMessage = nullableStringAdapter.fromJson(reader)
         }
 
         // For example, {"Success": null} throws through unexpectedNull, while a missing Success
         // key leaves the default isSuccess untouched.
         7 -> {
           // Success
-          isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
+          result.isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", KEY_SUCCESS, reader)
         }
 
         8 -> {
           // SeamlessLoginData
-          seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-          seamlessLoginDataSet = true
+          result.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
         }
 
         9 -> {
           // SelectedCustomerPermissions
-          selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
-          selectedCustomerPermissionSet = true
+          result.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
         }
 
         // A null TokenStatus throws, just like the other non-nullable fields.
         10 -> {
           // TokenStatus
-          tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+          result.tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", KEY_TOKEN_STATUS, reader)
         }
 
         11 -> {
           // TokenRedirectUrl
-          urlToken = nullableStringAdapter.fromJson(reader)
-          tokenRedirectUrlSet = true
+          result.urlToken = nullableStringAdapter.fromJson(reader)
         }
 
         -1 -> {
@@ -178,35 +157,10 @@
     }
     reader.endObject()
 
-    // For example, {"PushNotificationsPaused": true} leaves only that local non-null, so the
-    // instance keeps subscribedToPushNotifications false and notificationsPausedBits 0 but gets
+    // For example, {"PushNotificationsPaused": true} assigns only that property, so the instance
+    // keeps subscribedToPushNotifications false and notificationsPausedBits 0 but gets
     // pushNotificationsPaused true.
-    val result = GetPushNotificationSettingsResponse().apply {
-        // The elvis operator falls back to the property's current value, which is its default on a
-        // new instance.
-        this.subscribedToPushNotifications = subscribedToPushNotifications ?: this.subscribedToPushNotifications
-        this.pushNotificationsPaused = pushNotificationsPaused ?: this.pushNotificationsPaused
-        this.notificationsPausedBits = notificationsPausedBits ?: this.notificationsPausedBits
-        this.isNotificationsUpdated = isNotificationsUpdated ?: this.isNotificationsUpdated
-        this.updatedNotifications = updatedNotifications ?: this.updatedNotifications
-        this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
-        // Assigned only when the key was present, even if its value was null.
-        if (errorMessageSet) {
-          this.errorMessage = errorMessage
-        }
-        this.isSuccess = isSuccess ?: this.isSuccess
-        if (seamlessLoginDataSet) {
-          this.seamlessLoginData = seamlessLoginData
-        }
-        if (selectedCustomerPermissionSet) {
-          this.selectedCustomerPermissions = selectedCustomerPermissions
-        }
-        this.tokenStatus = tokenStatus ?: this.tokenStatus
-        if (tokenRedirectUrlSet) {
-            this.urlToken = urlToken
-        }
-    }
-      return result
+    return result
   }
 
   override fun toJson(writer: JsonWriter, response: GetPushNotificationSettingsResponse?) {
@@ -216,29 +170,29 @@
     }
     // Keys are written in the same order as the options table, including the inherited fields.
     writer.beginObject()
-    writer.name("SubscribedToPushNotifications")
+    writer.name(KEY_SUBSCRIBED_TO_PUSH_NOTIFICATIONS)
     booleanAdapter.toJson(writer, response.subscribedToPushNotifications)
-    writer.name("PushNotificationsPaused")
+    writer.name(KEY_PUSH_NOTIFICATIONS_PAUSED)
     booleanAdapter.toJson(writer, response.pushNotificationsPaused)
-    writer.name("NotificationsPausedBits")
+    writer.name(KEY_NOTIFICATIONS_PAUSED_BITS)
     intAdapter.toJson(writer, response.notificationsPausedBits)
-    writer.name("NotificationsUpdated")
+    writer.name(KEY_NOTIFICATIONS_UPDATED)
     booleanAdapter.toJson(writer, response.isNotificationsUpdated)
-    writer.name("UpdatedNotificationSubscriptions")
+    writer.name(KEY_UPDATED_NOTIFICATION_SUBSCRIPTIONS)
     listOfNotificationSubscriptionAdapter.toJson(writer, response.updatedNotifications)
-    writer.name("DidSeamlesslyLogin")
+    writer.name(KEY_DID_SEAMLESSLY_LOGIN)
     booleanAdapter.toJson(writer, response.didSeamlesslyLogin)
-    writer.name("ErrorMessage")
+    writer.name(KEY_ERROR_MESSAGE)
     nullableStringAdapter.toJson(writer, response.errorMessage)
-    writer.name("Success")
+    writer.name(KEY_SUCCESS)
     booleanAtForceStringToBooleanAdapter.toJson(writer, response.isSuccess)
-    writer.name("SeamlessLoginData")
+    writer.name(KEY_SEAMLESS_LOGIN_DATA)
     nullableSeamlessLoginDataAdapter.toJson(writer, response.seamlessLoginData)
-    writer.name("SelectedCustomerPermissions")
+    writer.name(KEY_SELECTED_CUSTOMER_PERMISSIONS)
     nullableCustomerPermissionItemAdapter.toJson(writer, response.selectedCustomerPermissions)
-    writer.name("TokenStatus")
+    writer.name(KEY_TOKEN_STATUS)
     intAdapter.toJson(writer, response.tokenStatus)
-    writer.name("TokenRedirectUrl")
+    writer.name(KEY_TOKEN_REDIRECT_URL)
     nullableStringAdapter.toJson(writer, response.urlToken)
     writer.endObject()
   }
@@ -247,4 +201,23 @@
    * Identifies this adapter in Moshi diagnostics.
    */
   override fun toString(): String = "GeneratedJsonAdapter(GetPushNotificationSettingsResponse)"
+
+  /**
+   * The JSON key of each field, shared by the options table, the null errors in fromJson and
+   * toJson.
+   */
+  private companion object {
+    const val KEY_SUBSCRIBED_TO_PUSH_NOTIFICATIONS = "SubscribedToPushNotifications"
+    const val KEY_PUSH_NOTIFICATIONS_PAUSED = "PushNotificationsPaused"
+    const val KEY_NOTIFICATIONS_PAUSED_BITS = "NotificationsPausedBits"
+    const val KEY_NOTIFICATIONS_UPDATED = "NotificationsUpdated"
+    const val KEY_UPDATED_NOTIFICATION_SUBSCRIPTIONS = "UpdatedNotificationSubscriptions"
+    const val KEY_DID_SEAMLESSLY_LOGIN = "DidSeamlesslyLogin"
+    const val KEY_ERROR_MESSAGE = "ErrorMessage"
+    const val KEY_SUCCESS = "Success"
+    const val KEY_SEAMLESS_LOGIN_DATA = "SeamlessLoginData"
+    const val KEY_SELECTED_CUSTOMER_PERMISSIONS = "SelectedCustomerPermissions"
+    const val KEY_TOKEN_STATUS = "TokenStatus"
+    const val KEY_TOKEN_REDIRECT_URL = "TokenRedirectUrl"
+  }
 }
